When the footer's place in the chat passes from one message to another, the new message can inherit like-button state from the old one. The flag that shows the like animation starts over, but the animation's own state does not, so the first like on the new message can play from wherever the previous message's taps left it. The desktop like button has a similar carry-over. Every message should start with its own fresh like state, including the correct light or dark look, while votes and taps on a single message keep working as they do now.

The composable holds several pieces of remembered state, and they do not agree on how long they live. The show-animation flag is remembered against messageItem.data.id, so a different message in the same place gets a new flag that starts at false. The Rive state next to it is a plain rememberRiveState call, which belongs to the position in the composition and not to the message. When the position is handed a different message, the flag is new but the Rive state is still the one the previous message's taps drove.

Take a message with id "a" that the user has liked, after which the same slot receives message "b" with no vote. Under the present lines "b" gets showAnim false, so the animation sits at alpha 0 and the static icon is what the user sees. Nothing looks wrong until "b" is tapped. The like handler then receives the very Rive state that "a" used, and once the animation is shown it probably continues from the liked pose and not from "DefaultUnlike". With the state bound to the id, "b" gets its own state created with "DefaultUnlike", and its first tap starts where a first tap should.

The desktop branch has a milder form of this. rememberLikeButtonState is seeded with messageItem.isVoteUp() and 800, and I expect the seed to count only on the first call for that position. Going from a liked "a" to an unliked "b", the button would then be composed with the old true value until the effect keyed on isVoteUp() corrects it. If both messages are liked, that effect has nothing to react to and the two simply share one state object. Creating the state per id seeds it with false for "b" straight away, and the 800 is passed exactly as before.

Renewing the Rive state alone would introduce a new fault. The theme input is sent from an effect keyed only on isDark, so with an unchanged theme it would not run again for "b", and the fresh state would never be told "DarkMode" or "LightMode". The effect therefore has to depend on the message id as well. I key it on the id and not on the state object, because the id is what defines the reset, and it keeps the effect independent of whether rememberRiveState always hands back the same instance. If the message changes during the delay, the pending effect is cancelled and the new one addresses the new state.

The animation view needs the same treatment. ComposeRiveAnimation receives the state as an argument, but a view wrapping a native player probably attaches to its state when it is created, and may not follow a replacement. Putting the call under the same key gives each message a view that is built with its own state. The key adds no layout node, so the 0.5dp offset, the 46dp required size and the tap area are unaffected. The view is rebuilt when the message changes, which I accept: the flag is false at that moment, so the static icon covers any loading.

The obvious alternative is to key the entire body on the id. That would be shorter to describe, but it would also discard the coroutine scope whenever the message changes. The like handler is given that scope, and work it started for the previous message would be cancelled midway. Whether that matters depends on the handler and would have to be checked there, so I leave the scope as it is and renew only what holds visual state. Late work for "a" then still holds the state and flag belonging to "a", so it cannot disturb "b".

An ordinary vote change on one message must not trigger any of this. The id stays the same when a like is added or withdrawn, so the Rive state, the view and the desktop state all survive, and the desktop effect on isVoteUp() keeps the button in step. If a message's id is itself replaced, for instance a provisional one, the controls start over, which is already how the flag behaves.

A test should compose the control with a liked "a", swap in an unliked "b" at the same position, and check that a new Rive state is created and receives the theme input after the delay. On desktop it should check that the button for "b" is unliked from its first composition. A second case should change only the vote on one id and assert that the state instances are retained.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -62,13 +63,17 @@
     val showAnim by showAnimState
     val scope = rememberCoroutineScope()
     // This single Rive state goes to the animation view and to both click handlers, the dislike
-    // one included.
-    val riveState = rememberRiveState("LikeAnimation", "DefaultUnlike")
+    // one included. Keyed on the message id like the flag above, so a new message does not
+    // continue from the pose the previous one was left in.
+    val riveState = key(messageItem.data.id) {
+        rememberRiveState("LikeAnimation", "DefaultUnlike")
+    }
     val isDark = KimiThemeManager.isDarkTheme()
-    // Runs on first composition and whenever the dark-theme value changes. After the delay it
+    // Runs on first composition and whenever the message or the dark-theme value changes, since
+    // a new message brings a Rive state without theme input. After the delay it
     // reads the theme again instead of using isDark, so the input matches the theme current at
     // that moment.
-    LaunchedEffect(isDark) {
+    LaunchedEffect(messageItem.data.id, isDark) {
         delay(ACTION_DELAY_DURATION)
         riveState.triggerInput(if (KimiThemeManager.isDarkTheme()) "DarkMode" else "LightMode")
     }
@@ -79,7 +84,9 @@
         if (isDesktop()) {
             // The initial liked value comes from the message's up-vote. The 800 is passed through
             // as given.
-            val likeButtonState = rememberLikeButtonState(messageItem.isVoteUp(), 800)
+            val likeButtonState = key(messageItem.data.id) {
+                rememberLikeButtonState(messageItem.isVoteUp(), 800)
+            }
             // Keyed on isVoteUp(), so the button's liked flag is written again whenever the
             // message's up-vote changes.
             LaunchedEffect(messageItem.isVoteUp()) {
@@ -110,26 +117,29 @@
         } else {
             // The animation is forced to 46dp inside the 20dp box, so it spills past the box. The
             // clickable comes before alpha, so its larger tap area still works at alpha 0.
-            ComposeRiveAnimation(
-                modifier = Modifier
-                    .offset(x = 0.5.dp)
-                    .requiredSize(46.dp)
-                    .noRippleClickable(enabled = !model.shareState.inChatShareMode()) {
-                        // Same like handler as the desktop and static-icon paths, with the same
-                        // arguments.
-                        likeUnlikeButtonOnClickLike(
-                            messageItem,
-                            riveState,
-                            scope,
-                            onChatEvent,
-                            showAnimState
-                        )
-                    }
-                    .alpha(if (showAnim) 1f else 0f),
-                animation = "files/likeanimation.riv",
-                riveState = riveState,
-                autoplay = true,
-            )
+            // Rebuilt per message, so the view is always created with that message's Rive state.
+            key(messageItem.data.id) {
+                ComposeRiveAnimation(
+                    modifier = Modifier
+                        .offset(x = 0.5.dp)
+                        .requiredSize(46.dp)
+                        .noRippleClickable(enabled = !model.shareState.inChatShareMode()) {
+                            // Same like handler as the desktop and static-icon paths, with the
+                            // same arguments.
+                            likeUnlikeButtonOnClickLike(
+                                messageItem,
+                                riveState,
+                                scope,
+                                onChatEvent,
+                                showAnimState
+                            )
+                        }
+                        .alpha(if (showAnim) 1f else 0f),
+                    animation = "files/likeanimation.riv",
+                    riveState = riveState,
+                    autoplay = true,
+                )
+            }
             // Drawn after the animation, so it sits on top. Its alpha is the reverse of the
             // animation's, so for any showAnim value exactly one of the two is visible.
             Icon(
